Saving advanced share settings costs a server round trip even when nothing differs from what was loaded, because AdvancedShareVo keeps only its current values and cannot say whether the request asks for anything new. Callers should be able to ask it through a hasChanges() method, so the save path can skip a pointless request. A pending clear flag must always count as something to send, and edits made directly to the user id list must be noticed. Existing construction and accessors must keep behaving as they do now.

The expensive step around this class is not anything it computes; it is the request that its values end up in. SetAdvancedSharecodeTask reads the clear flags, password, duration, user ids and quota out of one of these objects, and that work probably ends in a network call. Speeding up a getter would gain nothing measurable. What the class can do for performance is let a caller avoid the call altogether when it would carry nothing new.

Today that is impossible to decide from the object. The constructor assigns each argument to its field, and a later assignment replaces what was there. Once setShareForUserId or a similar method has run, the earlier value is gone, and nothing records that it was ever different. A caller wanting to know would have to keep its own copy of the settings beside the object, in step with every field.

So I want the constructor to remember the values it receives and a hasChanges method to compare the current ones with them. The alternative is a dirty flag raised in every setter. I reject it for two reasons: the fields are mostly protected, so a subclass can write them without passing through a setter, and a value changed and then changed back would still be reported as modified. Comparing values handles both, and it leaves the setters alone.

The user id list needs particular care. The constructor stores the list it is given without copying, and the comment there says that later changes by the caller show through getShareForUserId. If I remembered only the same reference, I would be comparing the list with itself and every in-place addition would go unnoticed. The remembered side therefore has to be its own ArrayList, while the live field keeps sharing the caller's list exactly as it does now. A null list is accepted today, so the remembered value must stay null in that case instead of failing in the copy.

The clear flags are different in kind from the other fields. They do not describe the state of a share; they ask for something to be removed. An object constructed with clearPassword already true has work to do even if no field has moved since, so comparing the flag with its starting value would give the dangerous answer. I treat any set clear flag as a change on its own, which also means that there is no need to remember the flags. If a flag is withdrawn and everything else matches, there is nothing left to send.

Take an object built with folderQuota 100, password "a", a list holding "u1" and all three clear flags false. At present, after the caller adds "u2" to that list, the getter returns both ids and nothing reveals that one is new. With the remembered copy still holding only "u1", hasChanges returns true. Without the addition it returns false, and the save can be skipped. Setting the quota to 200 gives true, and setting it back to 100 gives false again.

Where the comparison could go either way, I lean towards sending. ArrayList equality respects order, so the same ids in another order count as a change, and so does a null list replaced by an empty one. I do not know that the server treats those pairs alike, and an unnecessary request is a far smaller fault than a dropped one. For the strings, null has to equal null and differ from any text, including the empty string, so a small null-tolerant comparison is needed.

The cost must stay small next to what it can save. Construction gains seven assignments and one shallow list copy; the strings are shared, not duplicated. The check itself looks at the flags first, then the primitives, then the strings, and walks the id list only when everything before it matches. For a single share request that is negligible beside a round trip.

There is one condition on using the answer, and it belongs in the constructor's comment. The comparison is against the constructor arguments, so false means "nothing to send" only if those arguments were the entry's current settings. GetAdvancedSharecodeTask constructs one of these, probably from what it has just fetched, which would fit. An object assembled directly from fresh user input has no such baseline. The saving itself arrives only once the save path consults the method, and each such caller still has to be checked against this condition.

Tests should pin down a freshly built object returning false with all flags clear, each remembered field making it true when altered and false when restored, and each clear flag making it true whether set by the constructor or afterwards. The list deserves its own cases: an in-place addition, a replacement with equal contents, and null at construction. One more should confirm that getShareForUserId still returns the very list that was passed in.

@@ -4,7 +4,8 @@
  * quota. The constructor sets every field and the setters change them freely, with no checks on
  * any value. The clear flags for share, password and validity duration are stored apart from the
  * password and duration values, so one object can hold both a value and a flag asking for it to be
- * cleared.
+ * cleared. The constructor also remembers the settings it was given, so that hasChanges can tell a
+ * request that asks for nothing new from one that is worth a round trip to the server.
  */
 package net.obmevia.aws.vo;
 
@@ -24,10 +25,22 @@
 	protected boolean clearPassword;
 	protected boolean clearValidityDuration;
 	
+	// Settings as passed to the constructor; hasChanges compares the current ones with these.
+	private final boolean initialFolder;
+	private final String initialEntryId;
+	private final String initialPassword;
+	private final String initialValidityDuration;
+	private final boolean initialGroupWare;
+	private final ArrayList<String> initialShareForUserId;
+	private final long initialFolderQuota;
+	
 	/**
 	 * Argument order differs from field order: clearPassword and clearValidityDuration come right
 	 * after clearShare, making three booleans in a row, which a caller can swap without any
 	 * compile error.
+	 * <p>
+	 * The values passed here are also what hasChanges compares against, so its answer only means
+	 * "nothing to send" when they are the current settings of the entry.
 	 */
 	public AdvancedShareVo(boolean isFolder, String entryId, boolean clearShare,
 			boolean clearPassword, boolean clearValidityDuration,
@@ -41,13 +54,22 @@
 		this.validityDuration = validityDuration;
 		this.isGroupWare = isGroupWare;
 		// The list is stored as given, not copied, so changes the caller makes to it later show up
-		// through getShareForUserId.
+		// through getShareForUserId. The initial list below is a copy, so hasChanges sees them too.
 		this.shareForUserId = shareForUserId;
 		// No unit or range is enforced; the value is kept exactly as passed.
 		this.folderQuota = folderQuota;
 		
 		this.clearPassword = clearPassword;
 		this.clearValidityDuration = clearValidityDuration;
+		
+		this.initialFolder = isFolder;
+		this.initialEntryId = entryId;
+		this.initialPassword = password;
+		this.initialValidityDuration = validityDuration;
+		this.initialGroupWare = isGroupWare;
+		this.initialShareForUserId = shareForUserId == null
+				? null : new ArrayList<String>(shareForUserId);
+		this.initialFolderQuota = folderQuota;
 	}
 	
 	
@@ -108,6 +130,30 @@
 		this.shareForUserId = shareForUserId;
 	}
 
+	/**
+	 * Tells whether this request asks for anything beyond the settings given to the constructor,
+	 * so that a caller can skip sending it when it does not. A clear flag that is set always
+	 * counts, even if the constructor set it. User ids in a different order count as a change.
+	 */
+	public boolean hasChanges() {
+		if (clearShare || clearPassword || clearValidityDuration) {
+			return true;
+		}
+		if (isFolder != initialFolder || isGroupWare != initialGroupWare
+				|| folderQuota != initialFolderQuota) {
+			return true;
+		}
+		// The id list comes last, so it is walked only when everything else matches.
+		return !(isSame(entryId, initialEntryId)
+				&& isSame(password, initialPassword)
+				&& isSame(validityDuration, initialValidityDuration)
+				&& isSame(shareForUserId, initialShareForUserId));
+	}
+
+	private static boolean isSame(Object current, Object initial) {
+		return current == null ? initial == null : current.equals(initial);
+	}
+
 	public boolean isClearPassword() {
 		return clearPassword;
 	}
